On the signed-in user's own profile, the followed users section always lists every followed member. Someone who follows many people gets a very long section, and has to scroll past all of it to reach the logout and delete account buttons at the bottom.

A long followed users list should start out shortened to its first few members, with a clear sign of how many more there are. A tap should reveal the rest, and another tap should shorten the list again. Short lists should look exactly as they do now, and tapping a member should still open that member.

The followed users section writes its header and then runs `following.forEach`, which emits one `ListCellWithDivider` per member. The only condition before that loop is the early return for an empty list, so the height of the section grows directly with the number of people followed. The class comment puts logout and delete account at the bottom of the same profile. Every extra followed member therefore pushes those buttons further away.

The cause is simply that the section has no notion of a preview. I want a long list to start with its first few members, followed by one more row that says how many are left out and that reveals them when tapped. The same row should also shorten the list again, because a user who has opened a long list and scrolled to its end is exactly the person who wants it out of the way.

Whether the list is open has to be observable by Compose, otherwise a tap would change a field and nothing would redraw. The view already does this for `showBackButton`, which is a property delegated to `mutableStateOf`, so `followedUsersExpanded` follows the same pattern and needs no new import. I make it private, because only the row in this section changes it. Keeping it on the view rather than in a `remember` inside the composable means the choice lasts as long as the view instance, even if the section leaves the composition for a moment, for example because the list is briefly empty.

One alternative is to make the section header tappable and let it open and close the list. I decide against it because the header sits above the members, so after expanding a long list the user would have to scroll all the way back up to close it. A header also gives no hint that some members are missing. A row directly under the last shown member solves both problems.

The text of that row needs some thought, since a phrase such as "show all" would need a translated string resource, and I do not want this to depend on one that may not exist. A signed number avoids the question: "+7" while seven members are hidden, and "-7" once they are listed and could be hidden again. It is terse, but it reads the same in every language and it gives the user the actual count. If a worded label is wanted later, only the title expression in `renderFollowedUsersToggle` has to change.

The preview length is a constant, `FOLLOWED_USERS_PREVIEW_COUNT`, set to 5. The boundary matters here, because hiding a single member behind a row of its own would save no space and cost a tap. The list therefore counts as collapsible only when its size is greater than the preview length plus one. With these values, a list of up to six members is always shown whole, and a list of seven is the first to be shortened.

Take a user who follows 12 members. Today the loop emits 12 member cells. With the new code, `collapsible` is true and `followedUsersExpanded` starts as false, so `take` yields the first five members and the row beneath them reads "+7". A tap sets the flag, all 12 members appear in their existing order, and the row reads "-7". For a user who follows 6, `collapsible` is false, so the same six cells appear as today and there is no additional row.

The list can also change while the section is on screen. If an expanded list drops to six members, the row disappears and all six are shown, whatever the flag says. If it then grows to eight, it comes back expanded, which respects the last choice the user made. The count is computed from the current size on each composition, so it cannot go stale, and because the row exists only for collapsible lists, it is always at least 2. Closing the list makes the content shorter while the user is near its end; the scroll position is then probably clamped to the new maximum, which is worth checking on a device.

Nothing changes for the owning screen. `ProfileScreen` builds the view from a context and itself, and the constructor stays as it is. Each member cell keeps its image, its title and subtitle, and its call to `onUserClicked`. The file comment and the class comment both describe what the profile shows, so they should mention the shortened list as well.

A Compose UI test should pin down the boundary first: six members give six cells and no extra row, while seven give five cells and "+2". It should then tap the row for a list of 12, expect every member in order and "-7", tap again and expect the first five with "+7". One more check should tap a member that only appears after expanding, and assert that `onUserClicked` receives that same member.

@@ -4,7 +4,9 @@
  * by default, so the owning screen must assign them for the buttons to have any effect. The top
  * bar shows a back button, a notifications button or no icon, and takes the primary colour once
  * the content scrolls. The top sections and the delete button are built from
- * AppConfig.currentUserSettings.profileConfig when they are composed.
+ * AppConfig.currentUserSettings.profileConfig when they are composed. A long list of followed
+ * users starts collapsed to its first few; the row under it expands the list and collapses it
+ * again.
  */
 package app.forms3
 
@@ -51,8 +53,9 @@
 
 /**
  * The signed-in user's own profile: the member detail layout with buttons to edit the personal
- * data and the groups, the configured top-section options, the followed users, and logout and
- * (when the config allows it) delete account at the bottom.
+ * data and the groups, the configured top-section options, the followed users (a long list starts
+ * collapsed to its first few), and logout and (when the config allows it) delete account at the
+ * bottom.
  */
 class ProfileScreenView(context: Context, lifecycleOwner: LifecycleOwner) : MemberDetailScreenView(context, lifecycleOwner) {
 
@@ -60,6 +63,12 @@
      * Compose state, so setting it recomposes the top bar with a back button.
      */
     var showBackButton by mutableStateOf(false)
+
+    /**
+     * Compose state, so setting it recomposes the followed users section. It matters only while the
+     * list is long enough to be collapsed, and it lasts as long as this view.
+     */
+    private var followedUsersExpanded by mutableStateOf(false)
 
     /**
      * Both flags are fixed to true for this view; the base class reads them.
@@ -152,7 +161,15 @@
         // drawn.
         if (following.isEmpty()) return
         MemberDetailCardHeaderContent(title = stringResource(StringIds.following))
-        following.forEach { member ->
+        // The toggle row takes the space of one user, so a list that exceeds the preview by a
+        // single user is shown whole.
+        val collapsible = following.size > FOLLOWED_USERS_PREVIEW_COUNT + 1
+        val visibleUsers = if (collapsible && !followedUsersExpanded) {
+            following.take(FOLLOWED_USERS_PREVIEW_COUNT)
+        } else {
+            following
+        }
+        visibleUsers.forEach { member ->
             ListCellWithDivider(showTopShadow = false, showBottomShadow = false) {
                 DefaultListCell(
                     onClick = { onUserClicked(member) },
@@ -160,6 +177,9 @@
                     middleContent = { DefaultListCellTitleSubtitle(title = member.displayName, subtitle = member.subtitle) }
                 )
             }
+        }
+        if (collapsible) {
+            renderFollowedUsersToggle(collapsibleCount = following.size - FOLLOWED_USERS_PREVIEW_COUNT)
         }
     }
 
@@ -183,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * The row under a long list of followed users. It reads "+n" while n users are hidden and "-n"
+     * once they are listed, so it needs no translated text. Tapping it switches between the two.
+     */
+    @Composable
+    private fun renderFollowedUsersToggle(collapsibleCount: Int) {
+        ListCellWithDivider(showTopShadow = false, showBottomShadow = false) {
+            DefaultListCell(
+                onClick = { followedUsersExpanded = !followedUsersExpanded },
+                leading = null,
+                middleContent = {
+                    DefaultListCellTitleSubtitle(title = if (followedUsersExpanded) "-$collapsibleCount" else "+$collapsibleCount")
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How many followed users a collapsed list shows.
+         */
+        const val FOLLOWED_USERS_PREVIEW_COUNT = 5
+    }
 }
